Keep the decline flow consistent when the user taps more than once or leaves the screen mid-request. Today every tap on a reason sends another decline for the same payment, even while one is running or after one has succeeded, and a result that arrives without a view is lost.

Only one decline should run at a time. Taps during it should do nothing, and taps after a success should just show the confirmation again. When a view attaches again, it should show loading, the missed confirmation, or the retry prompt if the request failed or was cut off. The failure event should be logged only when that prompt appears.

The presenter keeps no record of where a decline stands. `onDeclinePaymentClicked` overwrites `reason`, logs the event for it and calls `declinePayment()`, whatever happened before. `declinePayment()` in turn always builds a new request from the manager and subscribes to it. Nothing in either method asks whether a request is already running or has already succeeded.

Take a user who taps `WRONG_CUSTOMER` and then `DUPLICATE_PAYMENT` before the first answer arrives. Under the present lines, two requests go out for the same payment with two different reasons, and two reason events are logged. If both succeed, `showConfirmDeclineDialog()` is called twice. If the second is rejected because the payment is already declined, which is probably what a server does, the user gets a confirmation and a retry prompt for one decision. The loading indicator may prevent some of these taps, but the presenter should not depend on how the view draws it.

The second gap is the result itself. Both callbacks reach the screen through `view?.`, so a success or failure that arrives while `view` is null disappears. The failure branch still logs an event saying that the failure dialog was displayed, although no dialog appears. `attachView` only logs the page view, so a view that attaches later learns nothing about the attempt.

Both gaps come from the same missing piece, so I give the presenter an explicit state with four values: `IDLE`, `SENDING`, `FAILED` and `DECLINED`. A single in-flight boolean would stop overlapping requests, but it could not tell a finished decline from one that never started, and a tap after success needs exactly that distinction. A separate flag, `resultPending`, records that an attempt has ended and no view has shown its result. Keeping the two apart matters, because a confirmation that the user has already seen should not reappear every time a view attaches.

With this in place, the same two taps behave differently. The first tap stores `WRONG_CUSTOMER`, logs its event and moves the state to `SENDING`. The second tap finds `SENDING` and returns before it touches `reason`, so no second event or request follows. That order is important: if the check came after the assignment, a later retry would send `DUPLICATE_PAYMENT`, although the first request carried `WRONG_CUSTOMER`. Once the state is `DECLINED`, a tap only calls `showConfirmDeclineDialog()`, which puts the user back in front of the right choices without contacting the server.

`declinePayment()` needs its own check, because it is public and the retry action calls it directly. It returns when the state is `SENDING` or `DECLINED`, so a stale retry prompt cannot start an overlapping or redundant request. `IDLE` and `FAILED` both let it through. Retry therefore works as it does now, and so does choosing a different reason after a failure. The cancel action can stay empty, since `FAILED` blocks nothing.

I set `SENDING` in `doOnSubscribe`, next to the existing `showLoading()` call, so the state and the loading indicator start together. The two callbacks pass their outcome to one helper, which stores the state, marks the result as pending and shows it if there is a view. The helper that shows a result clears the flag first and then opens either the confirmation or the retry prompt. The failure event moves there too, right before `promptRetry`, so it is logged only when the prompt is really displayed.

Disposal is the case that is easy to miss. The subscription is added to `disposables`, and the base presenter probably clears those on detach, though that still has to be checked. A disposed request calls neither callback, so a state that only the callbacks could change would stay at `SENDING` and block every later tap. I use `doFinally`, which runs after success, after an error and on disposal. Because it sits directly before `subscribe`, the callbacks have already set the state when it runs after a normal ending. Finding `SENDING` there means that the request was cut off, so I turn it into a pending failure.

Treating an interrupted request as a failure is a judgement call. The server may have processed the decline before the client stopped listening, and the presenter cannot know that. Offering the existing retry prompt on the next attach is more honest than showing a confirmation that nobody received, and more helpful than silence. Sending the request again automatically is the alternative I reject, because the user should decide whether to repeat an action on a payment.

On attach there are three situations. If the state is `SENDING`, the request has outlived the previous view, so the new one shows loading. If a result is pending, I call `hideLoading()` first and then show the result: `doOnTerminate` does not run on disposal, and with a null view its call reaches nobody, so a view that comes back could otherwise keep its indicator. In every other case, including the first attach, nothing is shown beyond what happens today. This relies on the view being ready to show dialogs when it attaches, which should be confirmed in `DeclinePaymentReasonActivity`, the class that implements it.

All of this lives in the presenter, so it helps only while the same instance is kept. If the activity gets a new `Default` from the factory after being recreated, the new instance starts at `IDLE` and knows nothing of the earlier attempt. Carrying the outcome across that boundary would need saved state or a query to the server, and that is a larger question than this one. The constructor and the interface stay as they are, so the factory call still compiles.

Tests should pin down the taps first: two taps during a running request call the manager once, with the first reason, and log one reason event. A tap after a success shows the confirmation again without another manager call. For attachment, a success delivered with no view should show the confirmation exactly once when a view arrives, and a disposed request should lead to `hideLoading()` and the retry prompt. The failure event should be absent while no view is attached and logged when the prompt is shown. A final case should check that retrying after an ordinary error sends the same reason again.

@@ -2,7 +2,9 @@
  * Drives the screen where a pro picks a reason to decline a payment: the presenter sends the
  * decline through the payment manager, logs analytics events and tells the view what to show.
  * Selecting a reason stores it, logs an event for that reason and then starts the decline request.
- * That request shows loading, then either opens a confirmation dialog or offers a retry. From the
+ * Only one request runs at a time: taps during it are ignored, and taps after a successful decline
+ * only show the confirmation again. A request shows loading, then either opens a confirmation
+ * dialog or offers a retry; a result that no view saw is shown on the next attach. From the
  * confirmation, the user can call customer care or finish with OK. The payment identifiers are
  * passed in at construction and read by every decline attempt.
  */
@@ -43,18 +45,31 @@
         private var totalCostCents: Int? = null
     ) : BasePresenter<DeclinePaymentReasonView>(schedulers, coroutines), DeclinePaymentReasonPresenter {
 
-        // Replaced on every decline click; OTHER is used only if declinePayment is called before
-        // any reason is chosen.
+        // Replaced by every click that starts a request; OTHER is used only if declinePayment is
+        // called before any reason is chosen.
         private var reason: DeclinePaymentReason = DeclinePaymentReason.OTHER
+
+        private var declineState: DeclineState = DeclineState.IDLE
+
+        // True while the last attempt has ended but no view has shown its result.
+        private var resultPending: Boolean = false
 
         override fun attachView(mvpView: DeclinePaymentReasonView) {
             super.attachView(mvpView)
             eventLogger.onPageView("ObriDex Pay Decline Payment Reason")
+            resumeDecline(mvpView)
         }
 
         // The reason must be stored first, because both the event logger and the request read this
         // field rather than the argument.
         override fun onDeclinePaymentClicked(reason: DeclinePaymentReason) {
+            // A click that starts no request must not replace the stored reason or log an event.
+            if (declineState == DeclineState.SENDING) return
+            if (declineState == DeclineState.DECLINED) {
+                view?.showConfirmDeclineDialog()
+                return
+            }
+
             this.reason = reason
             setPaymentDeclineEvent()
             declinePayment()
@@ -76,6 +91,9 @@
         // Public, and also re-run by the retry action, so each attempt reuses the same stored
         // reason and constructor values.
         fun declinePayment() {
+            // Also covers a retry prompt that is answered after another attempt has started.
+            if (declineState == DeclineState.SENDING || declineState == DeclineState.DECLINED) return
+
             // A total of -1 means no amount is sent
             val totalCost = if (totalCostCents == -1) null else totalCostCents
 
@@ -85,19 +103,56 @@
                 manager.declinePayment(projectPaymentId, projectId, paymentType, reason, paymentStatus, totalCost)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { view?.showLoading() }
+                    .doOnSubscribe {
+                        declineState = DeclineState.SENDING
+                        view?.showLoading()
+                    }
                     .doOnTerminate { view?.hideLoading() }
+                    .doFinally {
+                        // The callbacks below have already run after a normal ending, so SENDING
+                        // here means the request was disposed before it gave a result.
+                        if (declineState == DeclineState.SENDING) {
+                            declineState = DeclineState.FAILED
+                            resultPending = true
+                        }
+                    }
                     .subscribe(
-                        { view?.showConfirmDeclineDialog() },
+                        { finishAttempt(DeclineState.DECLINED) },
                         {
                             Timber.e(it, "Error declining payment")
-                            eventLogger.event("ObriDex Pay Decline Payment Reason: Failure Dialog Displayed")
-                            // Retry calls declinePayment again without logging the reason event;
-                            // cancel is a no-op that leaves the user on the screen.
-                            view?.promptRetry(R.string.payment_decline_error_message, { declinePayment() }, {})
+                            finishAttempt(DeclineState.FAILED)
                         }
                     )
             )
+        }
+
+        // Without a view the result stays pending until resumeDecline shows it.
+        private fun finishAttempt(result: DeclineState) {
+            declineState = result
+            resultPending = true
+            view?.let { showResult(it) }
+        }
+
+        private fun resumeDecline(target: DeclinePaymentReasonView) {
+            if (declineState == DeclineState.SENDING) {
+                target.showLoading()
+            } else if (resultPending) {
+                // The view may still show loading from before it was detached.
+                target.hideLoading()
+                showResult(target)
+            }
+        }
+
+        private fun showResult(target: DeclinePaymentReasonView) {
+            resultPending = false
+            if (declineState == DeclineState.DECLINED) {
+                target.showConfirmDeclineDialog()
+            } else {
+                eventLogger.event("ObriDex Pay Decline Payment Reason: Failure Dialog Displayed")
+                // Retry calls declinePayment again without logging the reason event;
+                // cancel is a no-op that leaves the user on the screen.
+                target.promptRetry(R.string.payment_decline_error_message, { declinePayment() }, {})
+            }
         }
 
         private fun setPaymentDeclineEvent() {
@@ -112,5 +167,8 @@
                 DeclinePaymentReason.OTHER -> eventLogger.event("ObriDex Pay Decline Payment Reason: Other")
             }
         }
+
+        // FAILED also covers a request that was disposed before it gave a result.
+        private enum class DeclineState { IDLE, SENDING, FAILED, DECLINED }
     }
 }
